Hashing currently works only on a path resolved from a session, and the built-in fallback hasher cannot be stopped once it starts. `digestFile` and `hashFile` declare `InterruptedException`, but the fallback read loop never looks at the thread's interrupt status, so a large file is always read to the end even after the worker has been told to stop. Make the fallback hashing cancellable between chunks by throwing `InterruptedException` as the signatures already promise. Also let callers hash data they already hold as an open stream, producing the same formatted digest as for a file.

Today `hashFile` has two branches. When `FileHasher.getInstance().isLoaded()` is true it hands the path to that hasher. Otherwise it opens a `FileInputStream`, asks `getDigest(request.algorithm)` for a `MessageDigest`, and picks a hex format from `md5HexFormat` or `defaultHexFormat` with a switch on the request. It then reads the stream in 8*1024-byte chunks until `read` returns something not greater than zero, formats the digest through `String.format(hexFmt, new BigInteger(1, md.digest()).toString(16)).replace(' ', '0')`, logs it, and returns it. File-not-found and other I/O failures are caught, logged and reported, and the method falls through to return null.

The first gap is cancellation. Both `digestFile` and `hashFile` are declared `throws InterruptedException`, which tells callers they can stop a hash by interrupting the thread. In the fallback branch nothing ever checks the interrupt flag and nothing throws that exception. A multi-megabyte file is read to the last byte while its owner waits for the thread to finish. The declared contract and the behaviour do not match, and the fix belongs to this class's own job of hashing files.

The second gap is that the streaming digest logic is locked inside the file-opening `try` block. Anything that already has bytes as an `InputStream`, and no path for `LocaleProvider.absolutePathOf` to find, cannot get a digest in the same format. That format is the hex string padded according to the request's format string. Copying the switch and the `BigInteger` formatting elsewhere would let the two copies drift apart.

So I am pulling the fallback body out into a package-level `digestStream(InputStream, HashRequest)` that throws `IOException` and `InterruptedException`. `hashFile` keeps opening the file in its try-with-resources, logs `hashingStartMessage` as it does now, and just returns `digestStream(is, request)`. The `FileNotFoundException` and `IOException` catch blocks stay where they are with their contents unchanged, so missing or unreadable files still end in a logged, reported null. Because `digestStream` throws `IOException` rather than catching it, a read failure in the middle of the file still reaches the existing `IOException` handler in `hashFile`.

Inside `digestStream` the read loop checks `Thread.interrupted()` before every `read`. If the flag is set, it throws a new `InterruptedException`. Using `Thread.interrupted()` clears the flag, which is the usual convention when the interruption is turned into a thrown `InterruptedException`. The exception reports it, so the flag does not stay set as well. Checking before each read rather than after it also catches an interrupt that was already pending when hashing began. I keep the end-of-data test the same as today, stopping when `read` returns a value not greater than zero, so a file hashes exactly as before.

In `hashFile` the `InterruptedException` is not caught by either catch clause, since it is neither an `IOException` nor a `FileNotFoundException`. It therefore leaves `hashFile` and then `digestFile` through the `throws` clauses they already carry. The try-with-resources still closes the `FileInputStream` on the way out. Callers see one new outcome: an interrupted thread now gets `InterruptedException` from `digestFile` instead of a digest. That is what the signature has always allowed.

I also split out two small private helpers. `hexFormatFor(HashRequest)` holds the existing switch: `MD5` maps to `md5HexFormat.intern()` and everything else maps to `defaultHexFormat.intern()`. `formatDigest(String, byte[])` holds the `BigInteger`/`String.format`/`replace` chain unchanged. The call order inside `digestStream` matches the current body. `getDigest` comes first, then the format lookup, then the null check on the digest. The verbose log with `digestResultPrefix` moves into `digestStream` so that stream callers get the same trace.

The chunk size becomes a named constant, `STREAM_BUFFER_SIZE`, set to 8 * 1024. That is the same 8192 bytes the inline `new byte[8*1024]` uses now. It is only there because the number now says how often the interrupt check runs, and a name makes that easier to reason about than a bare literal inside the loop.

One thing in `getDigest` has to change for the stream entry point to make sense. It currently returns a `MessageDigest` only when `FileHasher` is not loaded, and returns null otherwise. `hashFile` only calls it from the not-loaded branch, so for `hashFile` that guard never matters. For `digestStream`, though, it would mean that whenever the native hasher is present, every stream hash silently returns null. That hasher takes a path, and a stream has no path to give it. So `getDigest` now always tries `MessageDigest.getInstance(name)`. The `NoSuchAlgorithmException` logging and reporting stay the same, and it still returns null when the algorithm is missing. The file path through `hashFile` behaves exactly as before, because that branch is only reached when the hasher is not loaded.

I considered keeping everything inside `hashFile` and only adding the interrupt check there. That fixes cancellation but leaves the format logic unusable from anywhere but a path. I also considered giving `digestStream` its own catch blocks, but swallowing `IOException` would take away the choice stream callers should have. It would also log and report failures twice when called from `hashFile`. Letting the exception propagate keeps the single existing handler.

Some edge cases. A null `request` still fails with a `NullPointerException` at `request.algorithm`, as it does today, since that access still comes first. An empty file gives `-1` on the first read and yields the digest of no bytes, as before. An unknown algorithm name still yields null after the error is reported. `digestStream` does not close the stream it is given. `hashFile` closes its own `FileInputStream`, and external callers own theirs.

As an example, take a 1 MiB file hashed with `MD5` on a thread whose interrupt flag is not set. The current code reads 128 chunks of 8192 bytes and returns the formatted MD5 string. The new code reads the same 128 chunks, checks the flag 129 times (once more before the final `-1` read), and returns the identical string. Now take the same file on a thread that is interrupted while chunk 10 is being read. The current code keeps going through all 128 chunks and returns the digest. The new code finishes chunk 10, sees the flag at the next check, throws `InterruptedException`, closes the file, and `digestFile` propagates the exception. The thread's interrupt flag is then clear.

A test should cover these cases. A stream of known bytes hashed through `digestStream` should equal what `hashFile` produces for a file with the same content, for both `MD5` and another request, so the shared formatting is confirmed. A thread interrupted before calling `digestStream` on a non-empty stream should get `InterruptedException`, with `Thread.currentThread().isInterrupted()` false afterwards. A stream that sets the interrupt flag partway through its reads should stop before reaching the end. A missing path through `digestFile` should still return null rather than throw.

@@ -25,6 +25,8 @@
     static String md5HexFormat;
     static String defaultHexFormat;
     static String hashingStartMessage;
+    // Size of the chunks fed to the digest; the interrupt flag is checked once per chunk
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     static {
         controlState = 7790;
@@ -75,31 +77,7 @@
         } else {
             AgentLog.NoOpLog.verbose(logTag, hashingStartMessage.intern());
             try (InputStream is = new FileInputStream(absPath)) {
-                MessageDigest md = getDigest(request.algorithm);
-                String hexFmt;
-                switch (request) {
-                    case MD5:
-                        hexFmt = md5HexFormat.intern();
-
-                        break;
-                    default:
-                        hexFmt = defaultHexFormat.intern();
-
-                        break;
-                }
-                if (md == null) {
-                    return null;
-                }
-                byte[] buffer = new byte[8*1024];
-                int count;
-                while ((count = is.read(buffer)) > 0) {
-                    md.update(buffer, 0, count);
-                }
-
-                digest2 = String.format(hexFmt, new BigInteger(1, md.digest())
-                        .toString(16)).replace(' ', '0');
-                AgentLog.NoOpLog.verbose(logTag, digestResultPrefix.intern() + digest2);
-                return digest2;
+                return digestStream(is, request);
             } catch (FileNotFoundException fnf) {
                 AgentLog.NoOpLog.debug(logTag,
                         fileNotFoundMessage.intern(),
@@ -138,6 +116,51 @@
         return digest2;
     }
 
+    /**
+     * Hashes everything remaining in {@code is} with the algorithm of {@code request}
+     * and returns the formatted hex digest, or null when the algorithm is unavailable.
+     * The stream is read in chunks and left open for the caller to close. The calling
+     * thread's interrupt status is checked before every chunk, so a long hash can be
+     * abandoned without reading the rest of the stream.
+     */
+    static String digestStream(@Nonnull InputStream is, HashRequest request)
+            throws IOException, InterruptedException {
+        MessageDigest md = getDigest(request.algorithm);
+        String hexFmt = hexFormatFor(request);
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if ((count = is.read(buffer)) <= 0) {
+                break;
+            }
+            md.update(buffer, 0, count);
+        }
+
+        String digest = formatDigest(hexFmt, md.digest());
+        AgentLog.NoOpLog.verbose(logTag, digestResultPrefix.intern() + digest);
+        return digest;
+    }
+
+    private static String hexFormatFor(HashRequest request) {
+        switch (request) {
+            case MD5:
+                return md5HexFormat.intern();
+            default:
+                return defaultHexFormat.intern();
+        }
+    }
+
+    private static String formatDigest(String hexFmt, byte[] raw) {
+        return String.format(hexFmt, new BigInteger(1, raw)
+                .toString(16)).replace(' ', '0');
+    }
+
     static void initConstants(boolean ignored) {
         algorithmErrorSuffix = ixQfce.uKjjiz("",
                 Constants.algorithmErrorKey & 0xffff ^ 0x8329);
@@ -239,15 +262,13 @@
     }
 
     private static MessageDigest getDigest(String name) {
-        if (!FileHasher.getInstance().isLoaded()) {
-            try {
-                return MessageDigest.getInstance(name);
-            } catch (NoSuchAlgorithmException nsa) {
-                AgentLog.NoOpLog.debug(logTag,
-                        name + algorithmErrorSuffix.intern(),
-                        AgentLog.describe(nsa));
-                ErrorReporter.getInstance().log(nsa);
-            }
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException nsa) {
+            AgentLog.NoOpLog.debug(logTag,
+                    name + algorithmErrorSuffix.intern(),
+                    AgentLog.describe(nsa));
+            ErrorReporter.getInstance().log(nsa);
         }
         return null;
     }
